Reading a change-password process fails with UpdateRequiredException as soon as its "step" is one this SDK has no case for, even when the host app already has a suitable ChangePasswordProcess subclass to read it with. Let an app say, when it constructs ChangePasswordProcessDeserializer, which concrete class to use for such additional steps. Steps that are still unknown must keep failing as today, built-in steps must keep their classes, and construction without arguments must keep working.

The deserializer reads "step" into the Step enum and then picks a concrete class in a when expression. Everything without a case falls into the else branch, which throws UpdateRequiredException unconditionally. That is a sound default, because a partial model would be worse, but it leaves the app no say. If the server introduces a step that carries the same data as an existing one, the app can only wait for a new SDK version, although the JSON could be read perfectly well into a class it already has.

I want a constructor parameter, extraSteps, that maps the raw step string to a Class<out ChangePasswordProcess>. The key has to be the raw string, because Gson's standard enum mapping turns an unknown constant into null, so the step variable no longer says which step arrived. I therefore keep the JSON element in stepJson and use it both for the enum and for the lookup. A callback that builds the model would also work, but it would make each app repeat the second read through the context, which every existing case here does already. A map keeps the same pattern: choose a class, then hand it the whole object.

The lookup belongs in the else branch only, so the built-in cases always win and an entry for one of them has no effect. The parameter defaults to an empty map. ChangePasswordProcess refers to this class through @JsonAdapter, so Gson has to be able to create it without arguments, and Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. An app that wants extra steps registers its own instance on its GsonBuilder.

Take {"step":"CONFIRM_MESSENGER"}, assuming Step has no such constant. Today step is null, the else branch runs and UpdateRequiredException is thrown. With extraSteps mapping "CONFIRM_MESSENGER" to ChangePasswordConfirmPhone::class.java, the same JSON gives a ChangePasswordConfirmPhone. Without that entry it still throws. For {}, stepJson is null, so there is no key to look up, and the result is UpdateRequiredException both before and after. An explicit JSON null needs its own check, because asString is not supported on JsonNull; takeUnless { it.isJsonNull } sends it to the same exception.

One entry would be harmful: mapping a step to ChangePasswordProcess itself. The nested call would come back to this deserializer with the same JSON and recurse without end. I reject that in an init block with require, so the mistake surfaces at construction and not while a response is being read. The file header and the comment above the when expression both describe an unmatched step as always throwing, so they have to change too.

Tests should pin down that a mapped extra step yields the mapped class, that an unmapped, missing or null step still throws UpdateRequiredException, that an entry for a built-in step is ignored, that the base class is refused, and that plain Gson still works through the annotation. One thing remains to be checked: Step probably uses the standard enum mapping. If it has a custom adapter that throws on unknown values, the lookup would never be reached.

@@ -2,8 +2,9 @@
  * Turns a JSON change-password process into the concrete ChangePasswordProcess subclass that its
  * "step" field names. The step is read first through the Gson context, and then the same JSON
  * object is read again as the matching subclass. Each case hands the whole object on, so fields
- * other than "step" are left to the subclass's own mapping. A step with no case here stops
- * deserialization with UpdateRequiredException instead of returning a partial model.
+ * other than "step" are left to the subclass's own mapping. A step with no case here is looked up
+ * in the extra steps given to the constructor; if it is not there either, deserialization stops
+ * with UpdateRequiredException instead of returning a partial model.
  */
 package ru.evtatia.sdk.auth.account.passwordChange.deserializer
 
@@ -21,8 +22,22 @@
 import ru.evtatia.sdk.auth.account.passwordChange.model.Step
 import java.lang.reflect.Type
 
-/** Deserializer for ChangePasswordProcess models. */
-class ChangePasswordProcessDeserializer : JsonDeserializer<ChangePasswordProcess> {
+/**
+ * Deserializer for ChangePasswordProcess models.
+ *
+ * @param extraSteps concrete classes for steps that have no case here, keyed by the "step" value as
+ * it stands in the JSON. Entries for steps that do have a case are ignored.
+ */
+class ChangePasswordProcessDeserializer(
+    private val extraSteps: Map<String, Class<out ChangePasswordProcess>> = emptyMap()
+) : JsonDeserializer<ChangePasswordProcess> {
+    init {
+        // The base class would lead straight back to this deserializer and never finish.
+        require(ChangePasswordProcess::class.java !in extraSteps.values) {
+            "extraSteps must name concrete subclasses, not ChangePasswordProcess itself"
+        }
+    }
+
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
@@ -30,10 +45,11 @@
     ): ChangePasswordProcess {
         // json must be a JSON object, or asJsonObject throws; the step value is mapped to the Step
         // enum by whatever Gson mapping applies to Step.
-        val step = context.deserialize<Step>(json.asJsonObject["step"], Step::class.java)
+        val stepJson = json.asJsonObject["step"]
+        val step = context.deserialize<Step>(stepJson, Step::class.java)
         // Each case passes the concrete class rather than ChangePasswordProcess, so the nested
-        // call targets that subclass's fields; any unmatched step goes to the throwing else
-        // branch.
+        // call targets that subclass's fields; any unmatched step goes to the else branch, which
+        // throws unless extraSteps has a class for it.
         return when (step) {
             Step.ENTER_PASSWORD ->
                 context.deserialize<ChangePasswordEnterPassword>(json, ChangePasswordEnterPassword::class.java)
@@ -45,7 +61,11 @@
                 context.deserialize<ChangePasswordSetPassword>(json, ChangePasswordSetPassword::class.java)
             Step.SUCCESS -> context.deserialize<ChangePasswordSuccess>(json, ChangePasswordSuccess::class.java)
             Step.FAILURE -> context.deserialize<ChangePasswordFailure>(json, ChangePasswordFailure::class.java)
-            else -> throw UpdateRequiredException()
+            else -> {
+                val extraClass = stepJson?.takeUnless { it.isJsonNull }?.asString?.let { extraSteps[it] }
+                    ?: throw UpdateRequiredException()
+                context.deserialize<ChangePasswordProcess>(json, extraClass)
+            }
         }
     }
 }
